In mode 1, `MediaSource` determines only once, at construction, which of its two supported packages is installed, which version it has and which icon represents it. If the user installs, updates or removes that app afterwards, queries keep sending the old package and version. The returned container also keeps the old component and icon.

Each mode 1 query should reflect the app as it is installed at that moment, including the case where neither package is present any more. The order of preference between the packages, the request parameters and mode 0 should stay as they are.

In mode 1 the init block does three lookups. It asks `NewsUtils.isAppInstalled` about two packages and stores the first installed one in `target`, or an empty string. It then reads `versionName` from the package manager into `payload`, and finally loads the application icon into `icon`. Nothing in the mode 1 query path repeats any of this. The query path only casts `payload` and `target` back to strings and uses them.

That would be harmless if a `MediaSource` lived for a single query. `SearchableSourceConfig` creates one instance per mode and puts both into a list, so the mode 1 instance probably lives as long as the process does. Installing, updating or removing an app during that time is ordinary on Android. The root cause is therefore that the fields describe the device at construction, while the request needs to describe it at query time.

Take a device where neither package is installed when the source is built. `target` is "" and `payload` is "". The user then installs the second package, say at version "30.1.0". Under the present lines the next query still sees two empty strings, so the `isNotEmpty` condition is false and neither `app_package_name` nor `app_version` is sent. The container's component is built from the empty package, and its icon is the bundled drawable. With the new lines the query finds the second package and "30.1.0", sends both parameters, and uses that package and its real icon in the container.

An update is less visible but just as wrong. If the app had version "30.1.0" at construction and is now at "31.0.0", the present code keeps sending "30.1.0" until a new source is created. With the new lines `app_version` is "31.0.0" on the first query after the update. Removal is the reverse of the first example: today the component still names a package that is gone, whereas afterwards `target` becomes "", both parameters are omitted and the icon falls back to the bundled drawable.

The fix is to repeat the lookup at the start of each mode 1 query. I considered a broadcast receiver for package changes, but it would need registration, unregistration and a lifecycle that this class does not have. The query path already makes a synchronous network request, so an installed check and one `getPackageInfo` call should add little in comparison. A lookup at query time also cannot miss an event.

The icon deserves different treatment, because loading a drawable is the heavier part and its result rarely changes. I compare the fresh package and version with `target` and `payload`, and call the icon loader only when one of them differs. The comparison uses fields that already exist, so no extra cache state is needed. The one case it misses is an app whose icon changes while its version name stays the same. I accept that, since the icon then stays as it would today.

The lookup steps move out of the init block into small private functions, so that construction and refresh share the same rules. The package order is unchanged: the first package still wins when both are installed. A failed version lookup still gives an empty string, with `NameNotFoundException` and `RuntimeException` caught as before. A failed icon lookup still gives the bundled drawable. Keeping one copy of each rule prevents the two moments from drifting apart later.

Init cannot simply call the refresh function. Kotlin requires `target` and `payload`, which have no initialiser, to be definitely assigned within the init block, and assignments made inside a called member function do not count. For that reason the mode 1 branch assigns the three fields itself from the shared helpers. This also keeps the fields filled before the first query, which matters to any code that reads the component early.

`target` has to become a `var` for this to work. I give it a private setter, so other files can still read it under the same name and type but cannot assign it. One difference remains for readers in other files: Kotlin does not smart cast a mutable property. A reader that checks `target` and then relies on a smart cast would need a local variable or an explicit cast. That still has to be checked, although with a declared type of `Comparable<*>?` an explicit cast is the likelier form.

Threads matter more once the field can change. A query probably runs on a worker thread, while another thread may read `target`. As a `val` it was a final field, and a plain `var` would lose that guarantee, so I mark it `@Volatile`. The refresh itself is `@Synchronized`, because two overlapping queries could otherwise interleave their writes and leave `target` from one lookup beside `payload` from another.

The refresh returns the package and version as a pair, and the request uses that pair instead of reading the fields again. If a second query refreshes the fields in between, the first one still sends a package and version that belong to the same lookup. The container's component is built from the same package for the same reason. Both values are now non-null strings, so the `!!` operators in the parameter condition have nothing left to assert, while the condition itself keeps its meaning.

Some cases need no extra handling. When nothing is installed, before and after, the comparison finds "" equal to "" in both fields and the bundled drawable stays in place without being reloaded. When the version cannot be read for an installed package, `target` holds the package and the version is empty, so both parameters are left out, as they are today. When the second package was in use and the first is installed later, the source switches to the first, which is what a newly built source would choose.

Mode 0 keeps its own path. Its branch of the init block, the media service lookup and the posted task are not involved, and the refresh is called only from the branch that sends the HTTP request. The comments do need attention, though. The one about casts relying on init is no longer true, and both the header and the description of `target` should say that mode 1 values can be replaced after construction.

A test should build a mode 1 source with no package installed, then make the second package available and check that the next query sends its name and version and returns its component. Further cases should cover a changed version name, a removed app with both parameters absent, and two queries without a change, where the icon is loaded only once. One dependency still has to be checked: `NewsUtils.isAppInstalled` must ask the system each time. If it remembers its answers, a new installation would stay unnoticed there.

@@ -3,7 +3,8 @@
  * package and waits for the asynchronous answer. In mode 1 it sends a signed HTTP request and
  * parses a JSON TikTokResponse. The init block fills target and payload for the mode. In mode 1,
  * target is the package string of whichever of two packages is installed and payload is that app's
- * versionName. In mode 0, target is the media service's ComponentName, or null, and payload starts
+ * versionName; createIcon looks both up again before each request and reloads icon when either has
+ * changed. In mode 0, target is the media service's ComponentName, or null, and payload starts
  * null; querySpotify later casts payload to MediaBrowserCompat. In mode 0, createIcon hands a
  * TimedFuture to either a direct search or a task posted to ThreadPools.mainHandler, then blocks
  * on the future for up to three seconds.
@@ -53,9 +54,12 @@
 class MediaSource(val application: Application, val mode: Int) : AppLaunchTarget() {
     /**
      * Holds a ComponentName in mode 0, null when no matching media service was found; in mode 1 it
-     * holds a package string, empty when neither package is installed.
+     * holds a package string, empty when neither package is installed. A mode-1 query replaces it
+     * when the installed package has changed, possibly while another thread reads it.
      */
-    val target: Comparable<*>?
+    @Volatile
+    var target: Comparable<*>?
+        private set
     var payload: Any?
     var icon: Drawable? = null
     override fun getPriority(): Int {
@@ -129,13 +133,13 @@
                 defaultContainer
             }
         } else {
-            // Both casts rely on init having stored Strings in payload and target for this mode.
-            val appVersion = payload as String?
-            val appPackage = target as String?
+            // The app can be installed, updated or removed after init ran, so package and version
+            // are looked up for every query; the request below uses only this pair.
+            val (appPackage, appVersion) = refreshInstalledApp()
             Logger.debug("TikTokSource", "getSuggestions : $query")
             val arrayMap = DeviceInfoHelper.getInfoParams(context).toMutableMap()
             val appFinderContainer = AppFinderContainer()
-            appFinderContainer.component = getComponent()
+            appFinderContainer.component = ComponentName(appPackage, "")
             appFinderContainer.pinned = true
             appFinderContainer.icon = icon
             try {
@@ -143,7 +147,7 @@
                 arrayMap.put("count", i.toString())
                 // The package and version are sent only when both are non-empty. Example: neither
                 // package installed, so target is "" and both parameters are omitted.
-                if (appPackage!!.isNotEmpty() && appVersion!!.isNotEmpty()) {
+                if (appPackage.isNotEmpty() && appVersion.isNotEmpty()) {
                     arrayMap.put("app_package_name", appPackage)
                     arrayMap.put("app_version", appVersion)
                 }
@@ -249,42 +253,11 @@
         // media-browser branch.
         when (mode) {
             1 -> {
-                var versionName: String? = null
-                // The first installed package wins; isAppInstalled is compared against 1, so any
-                // other return counts as not installed.
-                target = if (NewsUtils.isAppInstalled("com.zhiliaoapp.musically") == 1) {
-                    "com.zhiliaoapp.musically"
-                } else if (NewsUtils.isAppInstalled("com.ss.android.ugc.trill") == 1) {
-                    "com.ss.android.ugc.trill"
-                } else {
-                    ""
-                }
-                var appVersion: String = ""
-                // The package is never null in this branch, since target is a String here; an
-                // empty package makes getPackageInfo fail, and the catch leaves versionName null.
-                val appPackage = target as String?
-                if (appPackage != null) {
-                    try {
-                        val packageInfo =
-                            application.packageManager.getPackageInfo(appPackage, 0)
-                        versionName = packageInfo?.versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    } catch (e: RuntimeException) {
-                    }
-
-                }
-                if (versionName != null) {
-                    appVersion = versionName
-                }
-                // payload always ends up a String in mode 1, empty when the version is unknown.
-                payload = appVersion
-                // An empty or missing package makes the lookup throw, so the bundled drawable is
-                // used.
-                icon = try {
-                    application.packageManager.getApplicationIcon(appPackage!!)
-                } catch (e: java.lang.Exception) {
-                    ImageUtils.getDrawable(R.drawable.ic_tiktok, application)
-                }
+                // The state at construction; every mode-1 createIcon call brings it up to date.
+                val appPackage = findInstalledPackage()
+                target = appPackage
+                payload = findVersionName(appPackage)
+                icon = loadAppIcon(appPackage)
 
             }
             else -> {
@@ -354,6 +327,56 @@
             return appFinderContainer
         }
 
+    /**
+     * Brings target, payload and icon in line with the app that is installed now. Returns package
+     * and version as one pair, so that a request never mixes two lookups. For mode 1 only.
+     */
+    @Synchronized
+    private fun refreshInstalledApp(): Pair<String, String> {
+        val appPackage = findInstalledPackage()
+        val appVersion = findVersionName(appPackage)
+        // The icon is the costly part, so it is loaded again only after a change.
+        if (appPackage != target || appVersion != payload) {
+            target = appPackage
+            payload = appVersion
+            icon = loadAppIcon(appPackage)
+        }
+        return Pair(appPackage, appVersion)
+    }
+
+    private fun findInstalledPackage(): String {
+        // The first installed package wins; isAppInstalled is compared against 1, so any other
+        // return counts as not installed.
+        return if (NewsUtils.isAppInstalled("com.zhiliaoapp.musically") == 1) {
+            "com.zhiliaoapp.musically"
+        } else if (NewsUtils.isAppInstalled("com.ss.android.ugc.trill") == 1) {
+            "com.ss.android.ugc.trill"
+        } else {
+            ""
+        }
+    }
+
+    private fun findVersionName(appPackage: String): String {
+        // An empty package makes getPackageInfo fail; an unknown version becomes an empty string.
+        val versionName = try {
+            application.packageManager.getPackageInfo(appPackage, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+        return versionName ?: ""
+    }
+
+    private fun loadAppIcon(appPackage: String): Drawable? {
+        // An empty or missing package makes the lookup throw, so the bundled drawable is used.
+        return try {
+            application.packageManager.getApplicationIcon(appPackage)
+        } catch (e: java.lang.Exception) {
+            ImageUtils.getDrawable(R.drawable.ic_tiktok, application)
+        }
+    }
+
     fun querySpotify(query: String, timedFuture: TimedFuture) {
         // Precondition: payload holds a MediaBrowserCompat; the cast sits outside the try, so a
         // null payload throws to the caller. A disconnected browser fails the future, and
